The circular progress ring ignores the layout it sits in. Padding set in XML or code has no effect: the ring is centred on the whole view and its stroke runs right to the outer edge, over the padding. Declaring the view as wrap_content makes it take all the space the parent offers instead of a sensible ring size. If the view is smaller than the stroke, the computed radius goes negative. The ring should be drawn inside the padded content area, size itself to a reasonable default under wrap_content, and stay sane when space is tight.

Today the geometry comes entirely from the raw view size. onSizeChanged sets centerX to w / 2 and centerY to h / 2 and then calls updateArcRect. That method takes the smaller of those two half-sizes, subtracts half the stroke width and builds arcRect around the centre. Padding is never consulted. The class header even says the ring is sized so the stroke fits inside the view, which is literally true, but a layout that asks for padding around the ring gets nothing.

Take a 200 x 100 view with stroke 10 and 10 px of padding on every side. Under the present lines the centre is (100, 50), the radius is 50 - 5 = 45 and the rect is (55, 5, 145, 95). The outer edge of the stroke then reaches y = 0 and y = 100, straight through the padding.

The second gap is measurement. The class does not override onMeasure, so it falls back to the platform default, which hands back the full size the parent offers under an AT_MOST spec. A ring declared wrap_content inside a 360 px wide parent therefore ends up 360 px wide. For a widget whose natural shape is a small disc, that is surprising. It forces every layout to give explicit dimensions.

The third weakness is small but real. When the smaller dimension is less than the stroke width, Math.min(centerX, centerY) - circleStrokeWidth / 2 goes negative. The radius stored in the field, and the rect built from it, are then inverted. The same can happen before the first size change: when the XML stroke width differs from the default, setCircleStrokeWidth in the constructor calls updateArcRect while the centre is still 0, so the radius starts at minus half that stroke.

I want one coherent notion of a content area: the view size minus the four paddings, never below zero. The centre sits in the middle of that area, offset by the left and top padding. The radius becomes half the smaller content dimension minus half the stroke, clamped at zero. I keep the content width and height in fields next to the centre, so that updateArcRect can keep its present contract. It still rebuilds radius and arcRect from stored state and can still be called on its own from setCircleStrokeWidth, where the stroke changes but the size does not. Its name and visibility stay as they are, since other code may call it.

The computation of content size and centre moves into a small helper that takes a width and a height. onSizeChanged calls it with the new size. The harder case is padding that changes after the view has been sized. setPadding and setPaddingRelative request a new layout, but a change in padding alone does not trigger onSizeChanged, so the old geometry would survive. I could override both padding setters and recompute there. But that misses any path that changes the resolved left and right padding, such as a layout direction change. Recomputing in onLayout catches all of these, because every such change goes through a layout pass. It is also cheap: a few subtractions and one RectF.set.

Using getPaddingLeft and getPaddingRight in the helper means relative padding is honoured after it has been resolved for the current direction. That is what the drawing code, which works in absolute coordinates, needs.

With the new lines the same 200 x 100 view with 10 px padding has a content area of 180 x 80. The centre stays at (100, 50), the radius is 80 / 2 - 5 = 35 and the rect is (65, 15, 135, 85). The outer edge of the stroke lands at 50 - 40 = 10, exactly on the padding line. Without padding the result is unchanged: content 200 x 100, radius 45, rect (55, 5, 145, 95). Existing layouts that use no padding therefore draw exactly as before, and I keep that example in the comment alongside the padded one.

For measurement I add an onMeasure that asks for a default diameter plus the horizontal or vertical padding. It respects the suggested minimum size and then lets resolveSize reconcile that request with the parent's spec. EXACTLY specs, which cover match_parent and fixed sizes, still win, so any layout that sizes the ring explicitly is unaffected. For the default I pick 48 dp and convert it once in the constructor with TypedValue.applyDimension and the display metrics. That needs one new import. In the wrap_content example inside a 360 px AT_MOST parent at density 2, the request is 96 px, and resolveSize returns 96 instead of 360.

I keep the default diameter as the outer size and do not add the stroke to it. The stroke is drawn inside the content area by construction, so a thicker stroke simply eats into the ring. That keeps the measured size independent of circleStrokeWidth. setCircleStrokeWidth therefore does not need to request a new layout, and the setter stays as it is.

Making the default size an XML attribute would be nicer. But the styleable is read by fixed indices 0 to 5, and extending it means touching resources outside this class. A public constant plus a final field in pixels is enough for now and leaves room to add the attribute later.

On the edge cases: clamping with Math.max(0, ...) on the content dimensions protects against padding larger than the view, and clamping the radius at 0 protects against a stroke wider than the content. In both cases the rect collapses to a point at the centre instead of turning inside out. Before the first size change the content is 0 x 0, so the radius is 0 rather than negative while the constructor runs its setters. I also correct the updateArcRect comment, which currently says the values only become meaningful after onSizeChanged, since onLayout now refreshes them too.

Nothing changes for callers that set colors and animate progress. The public fields and accessors stay, and progress, maxProgress, startAngle and the colors are untouched. The only visible differences are that padding now shrinks the ring, wrap_content no longer fills the parent, and a too-small view yields a zero radius instead of a negative one.

A test should pin down a few things. With padding 10 on a 200 x 100 view, after layout the radius is 35 and arcRect equals (65, 15, 135, 85). Calling setPadding after the view is laid out, then running another layout, updates the rect. Measuring with AT_MOST and UNSPECIFIED specs gives the default diameter plus padding, while EXACTLY returns the given size. A 6 x 6 view with stroke 10 reports a radius of 0.

@@ -3,7 +3,8 @@
  * sweep is progress out of maxProgress times 360 degrees. XML attributes or the setters supply
  * colors, stroke width, start angle and progress, and each setter redraws only when the value
  * changes. onSizeChanged centres the ring and updateArcRect sizes it so the stroke fits inside the
- * view, while onDraw reuses one Paint for both passes.
+ * content area (the view minus its padding), onLayout refreshes that when only the padding changes,
+ * onMeasure gives wrap_content a default diameter, and onDraw reuses one Paint for both passes.
  */
 package com.bridazo.test.main.more;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,11 +50,30 @@
     public float centerY;
 
     /**
-     * Ring radius, kept half a stroke inside the smaller half-dimension.
+     * Ring radius, kept half a stroke inside the smaller half-dimension of the content area (the
+     * view size minus padding), and never negative.
      */
     public float radius;
 
     public final RectF arcRect;
+
+    /**
+     * Width and height left for the ring once padding is taken off, never negative. Refreshed on
+     * every size change and layout pass, so padding set after the first layout is honoured too.
+     */
+    public float contentWidth;
+
+    public float contentHeight;
+
+    /**
+     * Default ring diameter in dp, used when a dimension is wrap_content or left unspecified.
+     */
+    public static final float DEFAULT_DIAMETER_DP = 48.0F;
+
+    /**
+     * DEFAULT_DIAMETER_DP converted to pixels for this view's display.
+     */
+    public final float defaultDiameter;
 
     public CircleProgressBar(Context context, AttributeSet attributeSet)  {
         this(context, attributeSet, 0, 4, null);
@@ -66,6 +87,8 @@
         this.maxProgress = 100;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.arcRect = new RectF();
+        this.defaultDiameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DIAMETER_DP,
+                context.getResources().getDisplayMetrics());
         this.paint.setStyle(Paint.Style.STROKE);
 
         // Without attributes the field defaults above stand and both colors stay 0, which is fully
@@ -170,12 +193,31 @@
     }
 
     public final void updateArcRect() {
-        // Example: 200 x 100 view, stroke 10: center (100, 50), radius 50 - 5 = 45, rect (55, 5,
-        // 145, 95). Before the first size change the center is 0, so the values only become
-        // meaningful after onSizeChanged.
-        this.radius = Math.min(this.centerX, this.centerY) - this.circleStrokeWidth / 2.0F;
+        // Example: 200 x 100 view, no padding, stroke 10: content 200 x 100, center (100, 50),
+        // radius 50 - 5 = 45, rect (55, 5, 145, 95). With 10 px padding on every side the content
+        // is 180 x 80, the center stays (100, 50), the radius is 40 - 5 = 35 and the rect is
+        // (65, 15, 135, 85), so the stroke ends on the padding line. Before the first size change
+        // the content is empty, so the radius is 0 until onSizeChanged or onLayout runs. A stroke
+        // wider than the content also yields radius 0, collapsing the rect onto the center
+        // instead of turning it inside out.
+        this.radius = Math.max(0.0F,
+                Math.min(this.contentWidth, this.contentHeight) / 2.0F - this.circleStrokeWidth / 2.0F);
         this.arcRect.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius,
                 this.centerY + this.radius);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default measurement returns the whole size offered under AT_MOST, so wrap_content
+        // would fill the parent. The ring asks for its default diameter plus padding instead and
+        // then yields to whatever an EXACTLY or AT_MOST spec imposes.
+        int diameter = (int) Math.ceil(this.defaultDiameter);
+        int desiredWidth = Math.max(diameter + this.getPaddingLeft() + this.getPaddingRight(),
+                this.getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + this.getPaddingTop() + this.getPaddingBottom(),
+                this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -205,8 +247,29 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.centerX = w / 2.0F;
-        this.centerY = h / 2.0F;
+        this.updateGeometry(w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without the size changing: setPadding and setPaddingRelative request
+        // a new layout but do not trigger onSizeChanged, so the geometry is refreshed here as well.
+        this.updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Computes the content area of a w x h view, centres the ring in it and rebuilds the arc
+     * rectangle. Uses the resolved left and right padding, so relative padding follows the
+     * layout direction.
+     */
+    public final void updateGeometry(int w, int h) {
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        this.contentWidth = Math.max(0, w - paddingLeft - this.getPaddingRight());
+        this.contentHeight = Math.max(0, h - paddingTop - this.getPaddingBottom());
+        this.centerX = paddingLeft + this.contentWidth / 2.0F;
+        this.centerY = paddingTop + this.contentHeight / 2.0F;
         this.updateArcRect();
     }
 
